The contact list is only handed to the controller when it changes through add, insert or remove. Other ways of changing it (adding several contacts at once, clearing the list, sorting it) change what the rows show but never commit, so the controller can be left holding an outdated list. Moving a contact to a new position also takes a remove followed by an insert, which commits twice and briefly commits a list with that contact missing. Every change to the list should reach the controller exactly once, and reordering should be a single step that commits once.

The adapter sits between the contact list and the shared Controller. The overridden add, insert and remove each hand the change to ArrayAdapter first and then call mControl.CommitList(), so the controller always sees the list after the change. The header comment says so and names exactly those three operations. ArrayAdapter has more public ways to change its backing list than those three, though, and the adapter passes on everything it does not override.

The gap is that addAll, clear and sort reach the same list without any commit. ArrayAdapter's addAll works on its stored list directly rather than calling add for each item, so overriding add alone does not cover it. The same holds for clear and for sort, which reorders the stored list in place. Any of these leaves the rows showing one thing while the controller last committed something else. Since the point of this adapter is to keep the two in step, that is a real hole. It is not one that a general wrapper would fix, because the commit call belongs to this adapter alone.

The second weakness shows up in how a contact is moved. The activity moves a dragged row by calling remove(temp) and then insert(temp, to). Each of those commits. With a list of A, B, C and C dragged to the top, the first commit carries A, B, and only the second carries C, A, B. The controller is asked to store a list that is missing a contact, and to store twice for one action. If anything goes wrong between the two calls, the missing state is the one that sticks.

For the first gap I override both addAll forms, the one that takes a Collection and the varargs one, along with clear and sort(Comparator). Each calls the super version and then commits once. For a batch add that gives one commit for the whole batch rather than one per item, which is both cheaper and consistent: adding D and E to A, B today leaves A, B, D, E on screen and nothing committed. With the change it leaves A, B, D, E and a single commit of that list.

An alternative the code itself suggests is to make batch adds loop over the overridden add. That would commit after every item, and it would write the log line that add emits once per contact. That gives the controller every intermediate state for no benefit. Calling super.addAll and committing afterwards is simpler and matches the pattern of the existing overrides, where the super call comes first and the commit follows.

For moving, I add a public move(from, to). It takes the contact at from with getItem, removes it and reinserts it at to. It goes through super.remove and super.insert rather than through the adapter's own overrides, so neither of them commits, and it then commits once. The same drag of C to the top becomes move(2, 0). It ends with C, A, B and a single commit, and no commit ever carries a list without C. If from equals to, it returns before touching anything, so a drop onto the row's own position neither notifies the view nor commits.

I considered letting move work on mListContact directly, since the adapter keeps that reference. Going through ArrayAdapter keeps its change notification behaviour and its locking. It also keeps the rule the header describes, that changes reach the list through ArrayAdapter first. The `to` index has the same meaning the activity already gives to insert after removing the item, so replacing the two calls with move(from, to) yields the same final order.

I leave remove and insert as they are. They still commit on their own, so the activity's existing remove-then-insert keeps working and getting what it gets today. Switching the activity over to move is a separate step in another file. remove(adapter.getItem(which)) and add(modelContact) are untouched as well. The new overrides match ArrayAdapter's own signatures exactly, Collection<? extends ModelContact> and Comparator<? super ModelContact>, so any call that compiles against ArrayAdapter today still compiles. It now also commits. That commit is the visible difference for callers, and it is the point of the task.

Edge cases: addAll with an empty collection still commits. That matches remove, which commits even when the object was not in the list, and committing an unchanged list should be harmless. clear on an already empty list likewise commits an empty list. move with an index out of range throws from getItem or from the insert, just as the two separate calls would today. In that case no commit happens, because the commit comes last. The one bad case is a valid from with a bad to: that leaves the item removed and uncommitted. A caller taking indices from the list view should never hit it. ArrayAdapter's addAll and sort need a reasonably recent platform level, which this app almost certainly targets already.

The header comment has to change because it lists the operations that commit. It now names add, addAll, insert, move, remove, clear and sort, and states that each commits once. The constructor's note that mControl is reused by add, insert and remove also becomes incomplete, so I reword it to cover every list-changing method. The imports need java.util.Collection and java.util.Comparator for the new signatures.

A test should pin down the commit count and the list contents at each commit. Use a stand-in controller that records the list every time CommitList runs. addAll of two contacts onto two should record exactly one commit holding four. clear should record one commit holding none. sort by name should record one commit in sorted order. move(2, 0) on A, B, C should record exactly one commit, C, A, B, and move(1, 1) should record none.

It is also worth checking that the old paths are unchanged: a single add still logs and commits once, and remove followed by insert still commits twice. That ensures the activity's current behaviour is preserved until it is switched over to the new move.

@@ -1,8 +1,9 @@
 /*
  * Shows each ModelContact as a row with name, phone number and photo, and signals the shared
- * Controller after every list change. Each change made through add, insert or remove goes first to
- * ArrayAdapter, which edits the same list this adapter reads, and then calls
- * Controller.CommitList(). getView reuses recycled rows through a ContactHolder tag and picks
+ * Controller after every list change. Each change made through add, addAll, insert, move, remove,
+ * clear or sort goes first to ArrayAdapter, which edits the same list this adapter reads, and then
+ * calls Controller.CommitList() exactly once, so a batch add or a move is committed as one change.
+ * getView reuses recycled rows through a ContactHolder tag and picks
  * between two styles from AppPreferences: a round cropped photo with a per-contact colour marker,
  * or the plain photo with the marker hidden.
  */
@@ -24,6 +25,8 @@
 import com.meldaren.quickcontactfors6edge.model.ModelContact;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class ItemContactAdapter extends ArrayAdapter<ModelContact> {
 	Context mContext;
@@ -37,7 +40,7 @@
 		this.mListContact = list;
 		this.mContext = context;
 		this.mLayoutResourceId = layoutResourceId;
-		// Fetched once here and reused by add, insert and remove.
+		// Fetched once here and reused by every method that changes the list.
 		mControl = Controller.getInstance(context);
 	}
 
@@ -46,6 +49,20 @@
 		super.add(object);
 		Log.e("Hazard","Hazard add contact: " + object.getId() + " - " + object.getName());
 		// Called after super.add, so the controller sees the list with the new item already in it.
+		mControl.CommitList();
+	}
+
+	@Override
+	public void addAll(Collection<? extends ModelContact> collection) {
+		super.addAll(collection);
+		// One commit for the whole batch instead of one per item, once every item is in the list.
+		mControl.CommitList();
+	}
+
+	@Override
+	public void addAll(ModelContact... items) {
+		super.addAll(items);
+		// Same as the Collection form: a single commit after all items are in.
 		mControl.CommitList();
 	}
 
@@ -98,10 +115,39 @@
 		mControl.CommitList();
 	}
 
+	/**
+	 * Moves the contact at position from to position to and commits the new order once. The
+	 * remove and insert go straight to ArrayAdapter, so no commit ever carries the list with the
+	 * moved contact missing.
+	 */
+	public void move(int from, int to) {
+		if (from == to) {
+			return;
+		}
+		ModelContact object = getItem(from);
+		super.remove(object);
+		super.insert(object, to);
+		mControl.CommitList();
+	}
+
 	@Override
 	public void remove(ModelContact object) {
 		super.remove(object);
 		// The commit runs after super.remove, once the item is gone from the list.
+		mControl.CommitList();
+	}
+
+	@Override
+	public void clear() {
+		super.clear();
+		// The emptied list is committed like any other change.
+		mControl.CommitList();
+	}
+
+	@Override
+	public void sort(Comparator<? super ModelContact> comparator) {
+		super.sort(comparator);
+		// Sorting changes the stored order just as insert does, so it is committed too.
 		mControl.CommitList();
 	}
 
